Several of these screen tests reach a view by a guess instead of asking for the one they mean. The item list is looked up by id on the whole screen, though each tab of the pager probably has its own list. The side-menu test clicks a hard-coded flat position that is only right while group 0 is collapsed. The last test waits on whatever dialog was opened last, so the wait may pass at once. Each test should check the exact list, menu entry and dialog it describes, so a passing run proves what the test name claims.

The category screen is a pager of subcategory tabs. The third test shows how a tab's content is reached: it finds the tab's fragment by the tag "android:switcher:" + R.id.pager + ":0" and looks up R.id.list_category inside that fragment's view. So the item list probably belongs to the page fragment, not to the activity, and every page built by the pager carries a view with the same id.

The first and last tests skip that step and call findViewById(R.id.list_category) on the whole screen. A view lookup by id walks the hierarchy and returns the first match. A pager keeps the tabs next to the shown one alive, so with tab 0 showing there are probably two such lists, one for tab 0 and one for tab 1, and the first test also switches to tab 1. The list it gets is whichever page view comes first among the pager's children. That is usually tab 0's, but only because of the order in which the pages happened to be built.

The third test shows how fragile that order is. A page that is let go and rebuilt has its view added again, most likely at the end of the pager's children. After such a rebuild a lookup on the screen would return another tab's list, and the first test's checks (6 items, then 3 after the brand tap, then the "Polo Shirt" detail) could be run against the wrong tab, or fail against it for reasons unrelated to the screen's logic. This is a weakness in the tests, not in the activity.

I am moving the fragment-tag lookup from the third test into one private helper that takes the screen and a page index and returns that page's list. The helper asserts that the fragment exists and has a view, so a missing page fails with a clear message instead of a NullPointerException deep in a chained call. The first, third and last tests all use it with page 0, which is the page each of them is really about.

The helper also lets the first test check more. After tapping the second tab it already checks the pager's current item and the selection state of both tabs. It does not check that the second tab has content of its own. I am adding a check that tab 1's list is a different view from tab 0's, and a wait until that list has an adapter. I cannot state item counts for tab 1 from what is here, so I am not adding any. The check only pins down that the second tab shows its own list and that its load finishes.

I considered keeping the screen-wide lookup and asserting that the found list's parent is tab 0's view. That would still depend on child order and would need the fragment anyway. Going through the fragment tag is the pattern the file already uses, so the helper only gives it one home.

The side-menu test expands group 1 and then calls performItemClick(null, 3, 0), with a comment counting "group 0, group 1 and its second child". The count 3 is correct only if group 0 is collapsed and the list has no header views. Take the opened screen as it is: group 0 at 0, group 1 at 1, its children at 2 and 3, so position 3 is group 1's second child and the expected subcategory_id of 4 follows. Now suppose the screen someday opens with group 0 expanded and two children under it. Then positions run group 0 at 0, its children at 1 and 2, group 1 at 3. The old click would hit group 1 itself and never start ItemsActivity. The failure would then appear at nextStarted, far from its cause.

ExpandableListView can compute the right position itself. getPackedPositionForChild(1, 1) names group 1's second child, and getFlatListPosition turns that into the flat index the list uses, counting headers and whatever groups are open above. performItemClick accepts that same flat index. Under the present layout the new value is 3, the same as today, so the expectations about ItemsActivity, "menudrawer" and subcategory_id 4 stay as they are. I am also asserting isGroupExpanded(1) right after expandGroup(1), so the click clearly lands on an open group. The account-row part of that test, which uses the last flat entry, is unaffected.

The last test taps a brand while the server is held busy, tears the screen down, and then waits until ShadowDialog.getLatestDialog() is no longer showing. That wait only means something if the latest dialog is the brand request's progress dialog. If the brand tap opens no dialog, the latest one is probably the dialog from the first item load, already dismissed before the tap. The wait would then pass immediately and the test would never see the answer arrive at a destroyed screen, which is the one thing it exists to cover.

Inside the busy block, right after the brand tap and before the teardown, I am capturing the latest dialog and asserting that it is showing. The final wait then watches that captured dialog rather than asking again for the latest one. A lambda cannot assign a local, so I hand the dialog out through a one-element array, as the third test does with its screen. This needs an import of android.app.Dialog. The helper needs android.support.v4.app.Fragment, which fits the support ViewPager already imported. The new checks need assertNotNull and assertNotSame.

For edge cases: if the pager has not built page 1 when the first test reaches its end, the helper's assertNotNull fails and names the page. That is a clearer failure than a null adapter. In the third test the helper is called after returning to page 0, when the rebuilt fragment exists, as the inline lookup already assumed. In the last test the helper runs before the teardown, while page 0 is alive.

None of these changes loosens an existing check. Every count, class name, extra and string the tests assert today stays the same. What changes is that each assertion now targets a view chosen by index or identity instead of by lookup order, and the destroyed-screen test is forced to wait for the answer it claims to wait for.

@@ -1,9 +1,13 @@
 package com.fenlemex.knmeazyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -45,6 +49,19 @@
 		return Robolectric.buildActivity(TodayDealsItemsActivity.class, new Intent().putExtra("position", position)).setup();
 	}
 
+	/**
+	 * Each tab of the pager is a fragment with its own item list, and the pager keeps the tabs next
+	 * to the shown one alive, so several lists share the id list_category. Looking the id up on the
+	 * whole screen returns whichever of them comes first; this returns the list of the given tab.
+	 */
+	private static ListView itemsOn(TodayDealsItemsActivity screen, int page) {
+		Fragment tab = screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull("no fragment for tab " + page, tab);
+		assertNotNull("tab " + page + " has no view", tab.getView());
+		return (ListView) tab.getView().findViewById(R.id.list_category);
+	}
+
 	@Test
 	public void categoryScreenShowsSubcategoryTabsItemsAndBrandFilter() throws Exception {
 		TodayDealsItemsActivity screen = open(0).get();
@@ -54,7 +71,7 @@
 		assertEquals("Shirts", ((TextView) tabs.getChildAt(0).findViewById(R.id.txt_subcategory)).getText());
 		assertTrue(tabs.getChildAt(0).isSelected());
 
-		ListView items = (ListView) screen.findViewById(R.id.list_category);
+		ListView items = itemsOn(screen, 0);
 		// The items come from a server call, so they are counted only once an adapter is set.
 		TestShop.idleUntil(() -> items.getAdapter() != null);
 		assertEquals(6, items.getAdapter().getCount());
@@ -73,6 +90,10 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		// The second tab shows a list of its own, not the first tab's narrowed one.
+		ListView secondItems = itemsOn(screen, 1);
+		assertNotSame(items, secondItems);
+		TestShop.idleUntil(() -> secondItems.getAdapter() != null);
 	}
 
 	@Test
@@ -82,8 +103,10 @@
 		TestShop.idleUntil(() -> menu.getExpandableListAdapter() != null);
 		assertEquals(3, menu.getExpandableListAdapter().getGroupCount());
 		menu.expandGroup(1);
-		// group 0, group 1 and its second child
-		menu.performItemClick(null, 3, 0);
+		assertTrue(menu.isGroupExpanded(1));
+		// the flat position of group 1's second child, however many rows stand above it
+		int child = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		menu.performItemClick(null, child, 0);
 		Intent items = TestShop.nextStarted(screen);
 		assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
 		assertEquals("menudrawer", items.getStringExtra("from"));
@@ -111,23 +134,28 @@
 		TestShop.idleUntil(() -> true);
 		pager.setCurrentItem(0, false);
 		TestShop.idleUntil(() -> true);
-		ListView items = (ListView) screen[0].getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-				.getView().findViewById(R.id.list_category);
+		ListView items = itemsOn(screen[0], 0);
 		TestShop.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
 	}
 
 	@Test
 	public void leavingBeforeTheItemsArriveIsSafe() throws Exception {
 		ActivityController<TodayDealsItemsActivity> screen = open(0);
-		ListView items = (ListView) screen.get().findViewById(R.id.list_category);
+		ListView items = itemsOn(screen.get(), 0);
 		TestShop.idleUntil(() -> items.getAdapter() != null);
+		// A one-element array lets the lambda hand the brand request's dialog out.
+		Dialog[] progress = new Dialog[1];
 		TestShop.withServerBusy(() -> {
 			((HorizontalListView) screen.get().findViewById(R.id.lst_brand)).performItemClick(null, 0, 0);
+			// The brand request's own dialog is up, so the wait below is for its answer and not for
+			// a dialog that an earlier request already closed.
+			progress[0] = ShadowDialog.getLatestDialog();
+			assertTrue(progress[0].isShowing());
 			// The screen is torn down while the brand request is still unanswered, so the answer
 			// lands on a destroyed screen.
 			screen.pause().stop().destroy();
 		});
 		// the answer comes once the screen is gone
-		TestShop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		TestShop.idleUntil(() -> !progress[0].isShowing());
 	}
 }
